The test runner advances the app in a way that can hang or fail for the wrong reason. While any background task is running or queued, it waits forever on real time. A task that never ends, or one that waits on the main thread, freezes the whole test run with no message. Launching also assumes the splash screen opens the home screen within the fixed first stretch of simulated time. Tests should be able to run the app until something happens, within a stated limit. Stuck background work should fail with a message saying what is still pending.

Today `run` fetches the background `ThreadPoolExecutor` from `YPYExecutorSupplier` and steps simulated time in 100 ms slices, for `time = 0` up to and including `millis`. Before each slice it spins on `Thread.sleep(5)` while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. Then it calls `idleFor(100, MILLISECONDS)` on the main looper's shadow. That spin has no way out. A task that blocks, whether on a stalled stream, on a latch, or on something posted to the main looper, keeps `getActiveCount()` above zero forever. Nothing in the loop ever gives up, and the main looper does not advance while it spins. So a task that waits for the main thread is a deadlock by construction. The test never finishes and never says why.

The second weakness is in `launch`. It calls `start` on the launcher's activity, which always runs 2000 ms (really 2100 ms, since the bound is inclusive). It then calls `next`, which asserts that `getNextStartedActivity()` is not null right away. If the splash screen ever waits a little longer, for example for ad loading or for its own delay, `launch` fails with "nothing was started". The app would have opened the home screen a moment later, so that failure is about timing and not about the app.

I want two things. Background settling that is bounded in real time and fails with a diagnostic. And a way to run simulated time until a condition holds, up to a limit in simulated time, failing with a description of what did not happen. `launch` then uses the second to wait for the splash screen instead of trusting a fixed delay.

For the first, I pull the spin into a private `settle(ThreadPoolExecutor)` helper. It takes a deadline from `System.nanoTime()` plus a `SETTLE_LIMIT` of 10000 ms. It keeps the same 5 ms sleep, and once the deadline passes it throws an `AssertionError` naming how many tasks are running and how many are queued. I compare `System.nanoTime() - deadline > 0` rather than the raw values, as the nanoTime contract asks. `AssertionError` matches the file's own style, since `fragment` already throws one directly. The limit is real time on purpose. Simulated time does not pass during the spin, so only a wall clock can tell a stuck task apart from a slow one. Ten seconds is generous for work that in these tests reads a local cache or fake media.

I considered idling the main looper inside the spin, so a background task waiting on the main thread could finish. That would change the order of posted runnables relative to background completions in every existing test. It is also a separate decision from reporting the hang. With the bounded settle, such a deadlock becomes a readable failure, and that is the point of this change.

For the second, `runUntil(String what, BooleanSupplier condition, long millis)` returns the simulated milliseconds it used. Each round it settles the pool and then checks the condition. If the condition holds, it returns the elapsed time. If elapsed time has already passed `millis`, it throws "<what> did not happen within <millis> ms of app time". Otherwise it idles one `STEP` and adds it to the elapsed time. The condition is checked only after settling, so a result that a background task is about to deliver counts. Checking before idling means a condition that already holds costs no time at all. The idling bound matches `run`: steps happen while elapsed is at most `millis`, so at most `floor(millis / 100) * 100 + 100` ms pass. That is the same amount `run(millis)` spends, which keeps the two easy to reason about side by side.

I use `java.util.function.BooleanSupplier` rather than a custom interface. It is standard library, and lambdas already compile here, since Robolectric 4 and ButterKnife both need Java 8. The `what` string is the caller's own wording, because only the caller knows what it was waiting for.

`run` keeps its signature and its exact stepping. Its loop still goes from 0 to `millis` inclusive in steps of `STEP` (100), settling and then idling `STEP` ms each time. `run(0)`, which a data-rules test calls, still idles one 100 ms slice. `run(100)` still idles two, and `start` still runs 2000. The only difference any caller can see is that a hung background pool now ends in an `AssertionError` after about ten real seconds instead of never ending. Both loops share a small `backgroundPool()` helper so the cast lives in one place.

For `launch`, I add an overload `next(Activity from, Class<T> type, long millis)`. It runs until `shadowOf(from).peekNextStartedActivity()` is non-null, then delegates to the existing `next(from, type)`. That keeps the check that the started component's class name equals the expected type, and it starts the activity the same way. `peek` matters here because `getNextStartedActivity()` consumes the intent. Polling with it would take the intent away from the real `next`. The existing two-argument `next` is left untouched. A splash test and a menu test call it and expect it to look only at what has already been started. Making it wait could turn a test that expects nothing yet into one that passes late. `launch` then calls the overload with a `LAUNCH_LIMIT` of 10000 ms of app time. Its doc comment, "run until it opens the home screen", finally describes what it does.

An example shows the difference. Say a splash screen starts the home screen 3000 ms after creation. Under the present lines, `start` idles 2100 ms, `next` finds no started intent, and `launch` fails with "nothing was started". Under the new lines, `start` still idles 2100 ms. `runUntil` then checks, finds nothing, and steps on until the check after 900 more milliseconds sees the intent, at 3000 ms total. The home screen is started and returned as before. A splash that opens the home screen within 2000 ms, as the current tests assume, gives a condition that is already true. `runUntil` returns 0 without idling, so `launch` behaves exactly as today.

Now a background task that never returns, such as one waiting on a latch nobody counts down. Today, any `run` or `start` after it spins forever. With the change, the first settle that sees it throws after about 10000 ms of real time, with a message like "background work did not finish within 10000 ms of real time: 1 running, 0 queued". The queue count also shows whether later tasks were starved behind it.

There are a few edge cases. `runUntil` with `millis` of 0 still allows one 100 ms step before giving up, mirroring `run(0)`. A condition that throws propagates unchanged. The abandoned task keeps its thread after the assertion, but the pool is a process-wide singleton, and the suite already accepts leftover state between tests, which is what `newProcess` partly resets. The class doc at the top changes to say that the runner gives up on stuck background work and can run until something happens.

A test should pin down three behaviours. `launch` still returns a `ToyMainActivity`. A splash that delays its start past the first 2000 ms is still launched. A background task that blocks makes `run` fail with the running count in the message instead of hanging. The existing tests must keep passing with the same assertions, because stepping and the two-argument `next` are unchanged.

@@ -29,11 +29,29 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does and runs its main thread and background work, as time passes.
+ * Background work that does not finish fails the test instead of stalling it, and the app can be run
+ * until something happens, within a limit.
  */
 final class AppRunner {
+
+    /**
+     * App time that passes on the main thread in one step.
+     */
+    private static final long STEP = 100;
+
+    /**
+     * Real time that background work may take to finish before a step gives up on it.
+     */
+    private static final long SETTLE_LIMIT = 10000;
+
+    /**
+     * App time that the launcher's screen may take to open the home screen.
+     */
+    private static final long LAUNCH_LIMIT = 10000;
 
     private AppRunner() {
     }
@@ -56,12 +74,50 @@
     }
 
     static void run(long millis) throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) YPYExecutorSupplier.getInstance().forBackgroundTasks();
-        for (long time = 0; time <= millis; time += 100) {
-            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                Thread.sleep(5);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        ThreadPoolExecutor pool = backgroundPool();
+        for (long time = 0; time <= millis; time += STEP) {
+            settle(pool);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the app until the condition holds, and returns the app time that took; fails if it does
+     * not hold once as much time as {@link #run(long)} would spend has passed.
+     */
+    static long runUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        ThreadPoolExecutor pool = backgroundPool();
+        long elapsed = 0;
+        while (true) {
+            settle(pool);
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+            if (elapsed > millis) {
+                throw new AssertionError(what + " did not happen within " + millis + " ms of app time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+            elapsed += STEP;
+        }
+    }
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) YPYExecutorSupplier.getInstance().forBackgroundTasks();
+    }
+
+    /**
+     * Waits for the background work to finish; the main thread does not move meanwhile, so work that
+     * waits on it, or never ends, fails here.
+     */
+    private static void settle(ThreadPoolExecutor pool) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("background work did not finish within " + SETTLE_LIMIT
+                        + " ms of real time: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -82,13 +138,22 @@
     }
 
     /**
+     * The activity that the given one starts, once it has started one within that much app time.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type, long millis) throws InterruptedException {
+        runUntil(from.getClass().getSimpleName() + " starting " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        return next(from, type);
+    }
+
+    /**
      * The launcher's activity, run until it opens the home screen.
      */
     static ToyMainActivity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        return next(splash, ToyMainActivity.class);
+        return next(splash, ToyMainActivity.class, LAUNCH_LIMIT);
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
